The JDBC connector schema groups its data-selection, delta and field-mapping settings, but the connection settings (URL, driver, manually uploaded driver, username and password) belong to no group. The configuration form should show these together in their own connection section.

The class declares three property groups on `JdbcProperties`: Data Selection, Delta Queries and Field Mapping. The connection settings are the first fields of the class, but none of the groups names them: `url`, `driver`, `manually_uploaded_driver`, `username` and `password`. These are the settings a user must fill in before anything else works. Yet the generated schema gives no hint that they belong together, so a form built from the groups probably shows them loose beside the labelled sections.

The fix is a fourth group, labelled Connection, listed first so it comes before Data Selection. The group refers to properties by name. The existing groups use the name constants where these exist, such as `SQL_SELECT_STATEMENT` and `DELTA_SQL_QUERY`, and fall back to literals only for names without a constant like "max_docs". `DRIVER` and `MANUALLY_UPLOADED_DRIVER` already have constants. The URL, username and password names are plain string literals inside their `SchemaProperty` annotations. I want `URL`, `USERNAME` and `PASSWORD` constants beside their `_TITLE` and `_DESC` siblings, and the annotations should use them. Then the group and the fields cannot drift apart through a typo. I prefer this to putting three more literals in the group list. A `CONNECTION` label constant sits next to `DATA_SELECTION` and `DELTA_QUERIES`.

The values stay "url", "username" and "password", so the stored property keys do not change. Saved datasources still load, and callers that read settings by key get what they get today. The importer, for example, looks up `JdbcConfig.DRIVER` and `JdbcConfig.MANUALLY_UPLOADED_DRIVER`, and the validator reports errors under "properties." plus `JdbcConfig.DRIVER`. Nothing else about the properties changes: `required = true` on the URL and the "secret" hint on the password stay as they are. The only visible difference is an extra entry in the schema's group list.

Today the schema built for this class lists three groups, and "url" appears in none of them. With the new group it lists four, the first labelled "Connection" with the properties url, driver, manually_uploaded_driver, username and password in that order. A test on the schema from `SchemaGenerator.processObject(JdbcConfig.class)` should check that group and its order. It should also check that the property names are still exactly "url", "username" and "password".

@@ -29,7 +29,9 @@
 
   public static final String DATA_SELECTION = "Data Selection";
   public static final String DELTA_QUERIES = "Delta Queries";
+  public static final String CONNECTION = "Connection";
 
+  public static final String URL = "url";
   public static final String URL_TITLE = "URL";
   public static final String URL_DESC = "A URL to the database, starting with jdbc and vendor name, e.g., 'jdbc:mysql://localhost/test'";
   public static final String DRIVER = "driver";
@@ -43,8 +45,10 @@
           "upload your JDBC driver and needed to load it manually into the connectors apps/libs directory, you can " +
           "specify the JDBC Driver class name here.";
 
+  public static final String USERNAME = "username";
   public static final String USERNAME_TITLE = "Username";
   public static final String USERNAME_DESC = "The username of a database account used for authentication and data access.";
+  public static final String PASSWORD = "password";
   public static final String PASSWORD_TITLE = "Password";
   public static final String PASSWORD_DESC = "The password of the account used for authentication and data access.";
 
@@ -99,13 +103,15 @@
   private JdbcProperties properties;
 
   @Annotations.SchemaPropertyGroups({
+    @Annotations.SchemaPropertyGroup(label = CONNECTION, properties = { URL, DRIVER, MANUALLY_UPLOADED_DRIVER, USERNAME,
+        PASSWORD }),
     @Annotations.SchemaPropertyGroup(label = DATA_SELECTION, properties = { SQL_SELECT_STATEMENT, PRIMARY_KEY, NESTED_QUERIES,
         CLEAN_IN_FULL_IMPORT_MODE, FETCH_SIZE, CONVERT_TYPE, "max_docs"}),
     @Annotations.SchemaPropertyGroup(label = DELTA_QUERIES, properties = { DELTA_SQL_QUERY, DELTA_IMPORT_QUERY }),
     @Annotations.SchemaPropertyGroup(label = "Field Mapping", properties = { "initial_mapping" })
   })
   private static class JdbcProperties extends BaseProps {
-    @Annotations.SchemaProperty(name = "url", title = URL_TITLE, description = URL_DESC, required = true)
+    @Annotations.SchemaProperty(name = URL, title = URL_TITLE, description = URL_DESC, required = true)
     @Annotations.StringProperty(minLength = 1)
     private String url;
 
@@ -116,10 +122,10 @@
         description = MANUALLY_UPLOADED_DRIVER_DESC)
     private String manuallyUploadedDriver;
 
-    @Annotations.SchemaProperty(name = "username", title = USERNAME_TITLE, description = USERNAME_DESC)
+    @Annotations.SchemaProperty(name = USERNAME, title = USERNAME_TITLE, description = USERNAME_DESC)
     private String username;
 
-    @Annotations.SchemaProperty(name = "password", title = PASSWORD_TITLE, description = PASSWORD_DESC, hints = { "secret" })
+    @Annotations.SchemaProperty(name = PASSWORD, title = PASSWORD_TITLE, description = PASSWORD_DESC, hints = { "secret" })
     private String password;
 
     @Annotations.SchemaProperty(name = SQL_SELECT_STATEMENT, title = SQL_SELECT_STATEMENT_TITLE, description = SQL_SELECT_STATEMENT_DESC,
